Nearby results get mixed up when the location changes while a search is still running. The late answer for the old place is shown as if it belonged to the new one, and the new place's first page is then added underneath it. Only rows for the latest location should ever appear, starting with its first page and head POI. Asking for more while a page is already on its way should not fetch that page twice. A later page that fails should leave the list able to ask for it again, or mark it finished when nothing more is found.

The root of this is that pageIndex does two jobs. It is the page the next search asks for, and it is also how onGetPoiResult decides what kind of answer has just arrived. That works only if exactly one request is outstanding and nothing resets pageIndex in between. setLocation breaks the second condition, because it puts pageIndex back to 0 and searches again while an older request may still be running.

The present listener has no means of noticing this. There is one listener object, registered on one PoiSearch, and its condition checks only that poiSearch is not null and that the error is NO_ERROR. An answer for the previous location passes that check just as well as one for the current location.

Take a head POI, then location A, then location B before A has answered, with 20 results per page and several pages for each. A's answer arrives first. pageIndex is 0, so the list is cleared, the head POI goes in, and 21 rows stand there, all of them about A apart from the head. As pages remain, pageIndex moves to 1. Then B's first page arrives, is taken for a later page, and is appended from row 21. The user sees 41 rows, with B's nearest places below A's, and pageIndex is now 2, so B's second page is never asked for.

With sessions, the same sequence gives 21 rows. Each setLocation opens a fresh PoiSearch with its own NearbySearchListener, and searchListener points at the current one. A's answer reaches a listener that is no longer searchListener and returns before touching anything. B's answer finds pageIndex at 0, replaces the list with the head POI and 20 rows, and leaves pageIndex at 1, which is the right next page.

I consider using the page number carried by the result instead, but it cannot tell A from B, since both answers are for page 0. Comparing the returned places against the location is guesswork. Another route is to keep the single searcher, remember that a restart is wanted, and send the new request only once the old one has answered. That makes the user wait for an answer nobody wants and hangs if it never comes. Giving each session its own listener makes ownership a plain identity check.

I also destroy the old PoiSearch when a new session opens. The library probably stops calling its listener after that, but I do not want correctness to rest on it, so the check in onGetPoiResult stays the real guard. The destroy call is there so that searchers do not pile up as the location changes. The same path covers initSearch, which today overwrites poiSearch with a new instance without releasing an earlier one if it runs a second time.

Sessions do not cover two requests inside one session. loadMore calls searchNearby unconditionally, so two calls in a row ask for the same page. With 21 rows shown and pageIndex at 1, both answers would be appended, giving 61 rows with 20 of them repeated, and with enough pages left pageIndex would end at 3, skipping page 2. The base list probably holds back repeated calls through its load state, but that still has to be checked, and it may not hold for a call made while page 0 is on its way after setLocation.

So I add a searching flag that is set from the return value of searchNearby and cleared when the session's answer arrives. loadMore does nothing while it is set. Using the return value matters: if the library refuses to start the request, no answer will come, and a flag set blindly to true would block paging until the next location. I assume answers are delivered asynchronously, after the call has returned, which is how this kind of search normally works. closeSearch clears the flag too, because an abandoned request must not hold up the new session.

Once each answer settles exactly one request, the failure case for later pages stands out. The present code has a branch for success and one for failure when pageIndex is 0, and the comment admits that a failed later page is dropped with the load state unchanged. If the list shows itself as loading at that point, which it probably does, nothing moves it on. I set the state to FINISH when the answer is RESULT_NOT_FOUND, since there is nothing further to show, and to IDLE for any other error. pageIndex has not moved, so the next loadMore asks for the same page. I do not retry automatically, because a dead network would turn that into a loop.

The row announcement needs care as well. Today start is taken before the list is cleared, which is right only if the list is already empty when page 0 arrives. SelectAddressActivity inserts a POI into the list returned by getPoiList, so I cannot take that for granted. If three rows stood there and the answer held one place with no head POI, start would be 3, the new size 1, and the adapter would be told that minus two rows were inserted at 3.

For the first page I therefore announce a full data change, because that page really does replace whatever was there. Later pages keep the range announcement, with start read just before the rows are added, so a page of 20 on top of 21 rows still announces 20 rows from 21. Splitting this into showFirstPage and appendPage keeps the two rules apart and leaves the listener to deal with ownership and paging. The one visible cost is that the first page probably no longer gets an insert animation, which I think is fair for a replaced list.

For callers, the constructor, setLocation, setHeadPoi, setKeyword and the click listener keep their signatures. The activity sets the head POI and then the location, and that order still puts the head first. I keep searchListener as a package-level field under its old name, though it is now null until a session opens and after the fragment is destroyed. One case does shift: setLocation with null now also discards an answer still on its way. The refreshing status then stays up with no search behind it, whereas today the old place's rows might slip in. Showing rows for a place that is no longer selected is the very fault I am fixing, so I accept that.

onDestroy goes through the same closeSearch, so an answer that turns up after the fragment is gone fails the identity check and is ignored. It also no longer assumes that a searcher exists, which follows from the shared method rather than being a goal of its own.

A test should hold on to searchListener after one setLocation, call setLocation again, deliver a successful answer to the old listener, and check that the rows and pageIndex are untouched. Delivering page 0 to the current listener should then give the head POI plus that page only. Further cases worth pinning down are a second loadMore before the answer, which must send nothing, and a later page that fails, which must leave the rows alone, set IDLE, and let the next loadMore ask for the same page. RESULT_NOT_FOUND on a later page should give FINISH, while the page 0 statuses EMPTY and EMPTY_ERROR stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs paged nearby POI searches around a location through Baidu PoiSearch and shows the results
- * in a load-more list. setLocation resets paging, clears the rows and asks for page 0. The search
- * listener fills the adapter's list and advances pageIndex while pages remain, and loadMore asks
- * for the page pageIndex points at. An optional head POI is put first in every fresh result list,
- * and row taps pass the tapped PoiInfo to a PoiClickListener.
+ * in a load-more list. setLocation opens a new search session, resets paging, clears the rows and
+ * asks for page 0. Every session has its own PoiSearch and listener, and a result that belongs to
+ * an earlier session is dropped. The listener fills the adapter's list and advances pageIndex while
+ * pages remain, and loadMore asks for the page pageIndex points at, one request at a time. An
+ * optional head POI is put first in every fresh result list, and row taps pass the tapped PoiInfo
+ * to a PoiClickListener.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
      * left.
      */
     private int pageIndex;
+    /**
+     * True from the moment a request is sent until its result arrives. loadMore sends nothing
+     * while it is set, so the result that arrives is always the one for pageIndex.
+     */
+    private boolean searching;
     private int totalPages;
     private PoiClickListener poiClickListener;
 
@@ -75,8 +82,28 @@
         setupListView();
         setRefreshEnabled(false);
 
+        openSearch();
+    }
+
+    /**
+     * Opens a new search session and gives up the one before it. Results still on their way for
+     * the old session reach a listener that is no longer searchListener and are ignored.
+     */
+    private void openSearch() {
+        closeSearch();
+
+        searchListener = new NearbySearchListener();
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(searchListener);
+    }
+
+    private void closeSearch() {
+        searchListener = null;
+        searching = false;
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
     }
 
     private void searchNearby() {
@@ -84,7 +111,7 @@
         if(location != null) {
             // Each request asks for 20 results within radius 5000 of the location, filtered by
             // keyword, which is null unless setKeyword was called.
-            poiSearch.searchNearby(new PoiNearbySearchOption()
+            searching = poiSearch.searchNearby(new PoiNearbySearchOption()
                     .location(location)
                     .pageNum(pageIndex)
                     .pageCapacity(20)
@@ -102,32 +129,25 @@
         this.poiList = poiList;
     }
 
-    OnGetPoiSearchResultListener searchListener = new OnGetPoiSearchResultListener() {
+    /** The listener of the current search session, or null while no session is open. */
+    OnGetPoiSearchResultListener searchListener;
+
+    /** Receives the results of one search session. */
+    private class NearbySearchListener implements OnGetPoiSearchResultListener {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // Only a NO_ERROR result is used. A failed result on a later page is dropped, leaving
-            // the rows and load state unchanged.
-            if (poiSearch != null
-                    && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
-                    && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-
+            // A result for an earlier location must touch neither the rows nor the paging.
+            if (this != searchListener) {
+                return;
+            }
+            searching = false;
+
+            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 totalPages = poiResult.getTotalPageNum();
-                // setLocation has already emptied the list before a page-0 result arrives
-                int start = getRecyclerAdapter().getDataList().size();
-                // the first page replaces the list, keeping the head POI on top
                 if (pageIndex == 0) {
-                    getRecyclerAdapter().getDataList().clear();
-                    if(headPoi != null) {
-                        getRecyclerAdapter().getDataList().add(headPoi);
-                    }
-                }
-                getRecyclerAdapter().getDataList().addAll(poiResult.getAllPoi());
-                // Only the new rows are announced. On page 0 with a head POI and 20 results, start
-                // is 0 and 21 rows are inserted. A following page of 20 then inserts rows 21 to
-                // 40.
-                getRecyclerAdapter().notifyItemRangeInserted(start, getRecyclerAdapter().getDataList().size() - start);
-                if(pageIndex == 0) {
-                    getRecyclerView().scrollToPosition(0);
+                    showFirstPage(poiResult.getAllPoi());
+                } else {
+                    appendPage(poiResult.getAllPoi());
                 }
                 setCompStatus(CompStatus.CONTENT);
                 // Pages are numbered from 0, so another page exists while pageIndex + 1 is below
@@ -143,6 +163,13 @@
             } else if (pageIndex == 0) {
                 // Nothing found, or the search failed, for the location that setLocation set.
                 setCompStatus(poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND ? CompStatus.EMPTY : CompStatus.EMPTY_ERROR);
+            } else if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // A later page with nothing on it ends the list, and the rows stay.
+                setLoadState(LoadState.FINISH);
+            } else {
+                // pageIndex still points at the page that failed, so the next loadMore asks for it
+                // again.
+                setLoadState(LoadState.IDLE);
             }
         }
 
@@ -159,7 +186,31 @@
         @Override
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
         }
-    };
+    }
+
+    /**
+     * Replaces all rows with the first page, keeping the head POI on top.
+     */
+    private void showFirstPage(List<PoiInfo> pois) {
+        getRecyclerAdapter().getDataList().clear();
+        if(headPoi != null) {
+            getRecyclerAdapter().getDataList().add(headPoi);
+        }
+        getRecyclerAdapter().getDataList().addAll(pois);
+        // A caller may have put rows in through getPoiList, so the whole list is announced.
+        getRecyclerAdapter().notifyDataSetChanged();
+        getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page below the rows already there. Only the new rows are announced: with 21
+     * rows in the list, a page of 20 inserts rows 21 to 40.
+     */
+    private void appendPage(List<PoiInfo> pois) {
+        int start = getRecyclerAdapter().getDataList().size();
+        getRecyclerAdapter().getDataList().addAll(pois);
+        getRecyclerAdapter().notifyItemRangeInserted(start, pois.size());
+    }
 
     @Override
     public BaseListAdapter createAdapter() {
@@ -169,7 +220,10 @@
 
     @Override
     public void loadMore() {
-        searchNearby();
+        // A second request for the same page would append its rows twice.
+        if (!searching) {
+            searchNearby();
+        }
     }
 
     @Override
@@ -187,8 +241,10 @@
     public void setLocation(LatLng location) {
         this.location = location;
 
-        // Order matters here: pageIndex must be 0 before the search, so its result replaces the
+        // Order matters here: the new session must be open and pageIndex must be 0 before the
+        // search, so late results for the old location are dropped and the new result replaces the
         // list rather than being appended.
+        openSearch();
         setCompStatus(CompStatus.EMPTY_REFRESHING);
         pageIndex = 0;
         if (getRecyclerAdapter().getDataList() != null) {
@@ -222,6 +278,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        poiSearch.destroy();
+        closeSearch();
     }
 }
